A team form field set to single line still hands pasted line breaks to its caller, so a team name can be stored with a break that the field cannot show properly. Single-line fields should report each break as a space; multi-line fields should report text as they do now.

The callback stores the incoming TextFieldValue and then passes newState.getAnnotatedString().getText() to onInputChange untouched. Nothing there looks at singleLine, so the flag affects layout but not the reported string. TextField probably keeps Enter from inserting a break in single-line mode, but pasted text most likely arrives with its breaks intact. A caller should not have to clean that up after already asking for a single line.

I want to do this where the text leaves the field, using the singleLine value as resolved for this run, so no caller has to pass anything new. Replacing each break with one space is better than deleting it: words stay apart, and the length does not change. That matters because the next run copies the remembered value with input as its text and keeps the selection. Pasting "Red\nFoxes" into an empty single-line field leaves the cursor at 9. Today the caller receives "Red\nFoxes"; afterwards it receives "Red Foxes", also 9 characters, so the cursor still fits. Deleting the break would give 8 characters and a cursor past the end. With singleLine false the caller still receives "Red\nFoxes".

The remembered callback is currently rebuilt only when the state object or onInputChange differs. Since it will now capture the flag, the flag has to join that check, or a field that switches modes would keep the old behaviour. singleLine is a parameter that gets reassigned for its default, so the anonymous class needs a final copy.

A carriage return counts as a break too, so "A\r\nB" becomes "A", two spaces, "B"; collapsing the pair would shift the selection again. Text already passed in with a break is still displayed as given, and is only flattened when the field next reports a value. Tests should pin both modes for the same paste, the two-character break, the cursor position after the text is fed back, and a switch of singleLine under an unchanged onInputChange.

@@ -223,10 +223,14 @@
             // cursor where the user left it.
             TextFieldValue textFieldValue = JvmNames.call(TextFieldValue.class, "copy-3r_uNRQ$default", (TextFieldValue) textFieldState.getValue(), input, 0L, null, 6, null);
             restartComposer.startReplaceableGroup(511388516);
-            // The callback is rebuilt only when the state object or onInputChange differs;
-            // otherwise the remembered instance is passed again and TextField sees the same
-            // callback.
-            boolean invalid = restartComposer.changed(textFieldState) | restartComposer.changed(onInputChange);
+            // A single-line field reports its text without line breaks, so the callback captures
+            // the resolved flag.
+            final boolean flattenLineBreaks = singleLine;
+            // The callback is rebuilt only when the state object, onInputChange or that flag
+            // differs; otherwise the remembered instance is passed again and TextField sees the
+            // same callback.
+            boolean invalid = restartComposer.changed(textFieldState) | restartComposer.changed(onInputChange)
+                    | restartComposer.changed(flattenLineBreaks);
             Object onValueChange = restartComposer.rememberedValue();
             if (invalid || onValueChange == empty) {
                 onValueChange = new Function1<TextFieldValue, Unit>() {
@@ -236,7 +240,13 @@
                         // Storing the whole value keeps the new selection; only the plain text
                         // goes out, so selection and annotated styling never reach the caller.
                         textFieldState.setValue(newState);
-                        onInputChange.invoke(newState.getAnnotatedString().getText());
+                        String text = newState.getAnnotatedString().getText();
+                        if (flattenLineBreaks) {
+                            // One space per break character keeps the length, so the stored
+                            // selection still fits when this text comes back as input.
+                            text = text.replace('\n', ' ').replace('\r', ' ');
+                        }
+                        onInputChange.invoke(text);
                         return Unit.INSTANCE;
                     }
                 };
